The icon sizing and view binding steps of WorldNativeAdLoader are harder to follow than their job warrants. The same view is reached again and again under different names, the size is worked out directly in the loader's fields, and the icon frame gets the same params twice in a row. load also computes a timestamp string it never uses.

Please remove the repetition and separate the binding stages. Sizes, texts and param pairings must stay as they are, and so must both static entry points. The frame's params should be applied once, and the size fields should receive only the final result.

Two static methods do most of the work here, adjustImageSize and bindNativeView. Neither does anything complicated, but both hide simple steps behind repetition. The clearest case is the icon frame. After the layouts and the detail and title views get their params, the code copies view.iconFrame and view.iconImgParams into locals, checks them and calls WorldNativeView.applyParams, then repeats all of that with frame2 and frameImgParams2. Nothing between the two passes touches the view, so the second reads the same frame and the same params as the first.

That second pass is the only place where I deliberately do less work on the view than today. applyParams probably sets absolute layout values from the params object, in which case applying it twice ends where applying it once does. This still has to be checked in WorldNativeView before merging, because a version that added to existing margins would make the repeat significant. The task asks for one application, and the neighbouring calls for the detail and title views each run once, which suggests the repeat serves no purpose.

The null handling around the frame stays in meaning. If the frame is missing, the message from StringDecoder.decode(41804) goes to AdLog.subAd, and if the params are null the apply step is skipped. Today the message is decoded before the check, even when it isn't needed; I move that call into the branch that uses it. The number passed to the decoder is unchanged. With a missing frame the message would be logged once instead of twice, though the binding step just before already dereferences iconFrame, so that branch is unlikely to be reached.

In adjustImageSize the awkwardness is that the public fields imageWidth and imageHeight double as scratch variables. They are written from the params, overwritten with defaults, overwritten again by the clamps, and possibly once more by the aspect ratio fallback. Every expression therefore carries an adLoader prefix, and anyone reading has to remember which stage the field is in. I want two locals, width and height, to carry the value through, with the fields assigned once when the answer is known.

The starting value of those locals matters. It would be tempting to begin at zero, but when imageParams is null the present code keeps whatever the fields already hold, and on a loader that is used again that can be the size from the previous pass. Starting the locals from the fields keeps that. Starting at zero would send the second pass to the defaults instead, which is a different result and not something the task asks for.

There is one small consequence of writing the fields last. If something throws partway through, for instance because the view is null when its default height is read, the fields today may already hold the requested size, whereas afterwards they keep their earlier value. I think that is the better outcome, since a half-finished size is of no use to anyone, and the task states it as wanted. When the method completes, the fields end with the same numbers as before.

The default height is also fetched twice when the requested height is zero: once into defHeight for the clamp and once more for the default. The local already holds the value, so I use it for both. The default icon width is different, because it is read only when the width is zero or the ratio check fails. I leave it lazy rather than hoisting it into a local, so the view isn't asked for it on passes that don't need it.

A worked example helps confirm the arithmetic. Take a 400x200 bitmap, requested params of 300x300, a 1080-pixel screen, a default height of 300 and a default icon width of 240. The width limit is 864, so today the fields go to 300 and 300, the clamps leave them alone, and the ratio 1.0 differs from 2.0 by more than 0.06. The fallback then gives 240 and 120. With locals, width and height pass through the same values, and the fields are set to 240 and 120 at the end.

A second example covers the defaults. Suppose the params report 0x0, the default icon width is 240, the default height is 120 and the bitmap is again 400x200. Today both zero checks fire, the fields become 240 and 120, the clamps change nothing on that screen, and the ratio is exactly 2.0, so there is no fallback. The new expressions choose 240 and 120 in the same way and keep them. The difference is that the default height is read once rather than twice.

bindNativeView has a related problem. It sets four texts through adLoader.nativeView, renames that view to iconView for the image work, goes back to adLoader.nativeView for eight setters, and then calls it view for the apply calls. These are all the same object. I read it once at the top and pass it along, which also makes it plain that every stage works on a single view even if the loader's field were reassigned in the meantime.

The method also has natural seams: fill the texts, show and size the icon, store the loader's params on the view, and apply them to the children. I split along those seams into private static helpers and leave bindNativeView as the ordered summary. Static helpers suit the existing entry points better than instance methods, and a helper taking the view, the size and the URL can't quietly depend on other loader state. The order of the stages has to stay, because the apply stage reads what the store stage has just put on the view.

The setter pairings deserve care. rootLayout goes to setTagLyParams, titleTv goes to setTitle2Params and descTv goes to setTitleParams, which looks wrong at a glance and invites a well-meant correction. I keep every pairing exactly as it is and say so in the new helper's comment. Whether the names are misleading is a separate question, and changing a pairing would move layout settings onto other views.

NativeImageCallback calls adjustImageSize with the loader and bitmap, and then bindNativeView with the loader, its params, the bitmap and the URL. Both signatures therefore stay, including the bitmap argument that the binding code doesn't use. The trace string in load can simply go, since nothing reads it and asking for the current time has no effect on the load.

Tests should pin the two size examples above, plus a repeated pass with null imageParams, to show that the earlier size is still the starting point. For binding, a test should check that each loader param reaches its present setter, that the frame receives its params exactly once, and that null frame params leave the apply step out. A layout comparison on a real view would settle the remaining question about applyParams.

@@ -83,7 +83,6 @@
                 this.nativeView.setViewCallback(new AdShowClickListener(this));
                 Activity ctx = this.activity;
                 String url = this.params.imgUrl;
-                String trace = String.valueOf(System.currentTimeMillis());
                 // The rest of the load runs in NativeImageCallback when preloadImg reports back.
                 new ImageHandler().preloadImg(ctx, url, new NativeImageCallback(this, ctx, url));
             } else {
@@ -110,38 +109,39 @@
         AdLog.i(  StringDecoder.decode(41797)+bitmapWidth);
         AdLog.i(  StringDecoder.decode(41798) + bitmapHeight);
         WorldNativeImgParams imageParams = adLoader.imageParams;
+        // The size is worked out in locals, starting from what the loader already holds, and
+        // written back to the fields once it is final.
+        int width = adLoader.imageWidth;
+        int height = adLoader.imageHeight;
         if (imageParams != null) {
-            adLoader.imageWidth = imageParams.getWidth();
-            adLoader.imageHeight = adLoader.imageParams.getHeight();
-        }
-        AdLog.i(  StringDecoder.decode(41799) + adLoader.imageWidth);
-        AdLog.i(  StringDecoder.decode(41800) + adLoader.imageHeight);
+            width = imageParams.getWidth();
+            height = imageParams.getHeight();
+        }
+        AdLog.i(  StringDecoder.decode(41799) + width);
+        AdLog.i(  StringDecoder.decode(41800) + height);
         int screenWidth= ScreenUtil.getScreenWidth(adLoader.activity);
         // Division comes first, so a 1080-pixel screen gives 216 * 4 = 864, and a 1079-pixel
         // screen gives 215 * 4 = 860.
         int maxWidth = (screenWidth / 5) * 4;
-        int defHeight = adLoader.nativeView.getItemDefHeight();
+        WorldNativeView view = adLoader.nativeView;
+        int defHeight = view.getItemDefHeight();
         // A zero here means imageParams was null or reported zero.
-        if (adLoader.imageWidth == 0) {
-            adLoader.imageWidth = adLoader.nativeView.getIconDefWidth();
-        }
-        if (adLoader.imageHeight == 0) {
-            adLoader.imageHeight = adLoader.nativeView.getItemDefHeight();
-        }
-        adLoader.imageWidth = Math.min(adLoader.imageWidth, maxWidth);
-        adLoader.imageHeight = Math.min(adLoader.imageHeight, defHeight);
-        double newScale = ((double) adLoader.imageWidth) / (double) adLoader.imageHeight;
+        width = Math.min(width == 0 ? view.getIconDefWidth() : width, maxWidth);
+        height = Math.min(height == 0 ? defHeight : height, defHeight);
+        double newScale = ((double) width) / (double) height;
         // Fall back to the default icon width when the clamped size distorts the bitmap's aspect ratio
         if (Math.abs(newScale - bitmapScale) > 0.06d) {
             AdLog.e( StringDecoder.decode(41801));
-            adLoader.imageWidth = adLoader.nativeView.getIconDefWidth();
+            width = view.getIconDefWidth();
             // For example, a 400x200 bitmap (ratio 2.0) clamped to 300x300 (ratio 1.0) is off by
             // 1.0. With a default icon width of 240 the size becomes 240x120, and the int cast
             // truncates any fraction.
-            adLoader.imageHeight = (int) (((double) adLoader.imageWidth) / bitmapScale);
-        }
-        AdLog.i( StringDecoder.decode(41802)+ adLoader.imageWidth);
-        AdLog.i( StringDecoder.decode(41803) +  adLoader.imageHeight);
+            height = (int) (((double) width) / bitmapScale);
+        }
+        adLoader.imageWidth = width;
+        adLoader.imageHeight = height;
+        AdLog.i( StringDecoder.decode(41802)+ width);
+        AdLog.i( StringDecoder.decode(41803) +  height);
     }
 
     /**
@@ -150,13 +150,22 @@
      * child view. adjustImageSize must have set the size first.
      */
     public static void bindNativeView(WorldNativeAdLoader adLoader, MainParams params, Bitmap bitmap, String imageUrl) {
-        adLoader.nativeView.setTitle(params.adTitle);
-        adLoader.nativeView.setDes(params.adDes);
-        adLoader.nativeView.setContent(params.adContent);
-        adLoader.nativeView.setTags(params.adTags);
-        WorldNativeView iconView = adLoader.nativeView;
-        int width = adLoader.imageWidth;
-        int height = adLoader.imageHeight;
+        WorldNativeView view = adLoader.nativeView;
+        view.setTitle(params.adTitle);
+        view.setDes(params.adDes);
+        view.setContent(params.adContent);
+        view.setTags(params.adTags);
+        bindIcon(view, adLoader.imageWidth, adLoader.imageHeight, imageUrl);
+        // The params must be stored on the view before they can be applied to its children.
+        storeLayoutParams(adLoader, view);
+        applyLayoutParams(view);
+    }
+
+    /**
+     * Shows the icon image in place of the placeholder, requests it from imageUrl and sizes the
+     * image and its frame.
+     */
+    private static void bindIcon(WorldNativeView iconView, int width, int height, String imageUrl) {
         iconView.iconImage.setVisibility(View.VISIBLE);
         iconView.iconPlaceholder.setVisibility(View.GONE);
         // The placeholder is hidden and the image shown before the image is requested from
@@ -170,38 +179,40 @@
         LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) iconView.iconFrame.getLayoutParams();
         frameParams.width = width;
         iconView.iconFrame.setLayoutParams(frameParams);
-        adLoader.nativeView.setTagTvParams(adLoader.tagParams);
-        adLoader.nativeView.setCenterLyParams(adLoader.iconLayout);
-        adLoader.nativeView.setTagLyParams(adLoader.rootLayout);
-        adLoader.nativeView.setContentLyParams(adLoader.mediaLayout);
-        adLoader.nativeView.setDetailsParams(adLoader.ctaTv);
-        adLoader.nativeView.setTitle2Params(adLoader.titleTv);
-        adLoader.nativeView.setTitleParams(adLoader.descTv);
-        adLoader.nativeView.setIconImageParams(adLoader.imageParams);
-        // Apply the stored params to each child view of the native view
-        WorldNativeView view = adLoader.nativeView;
+    }
+
+    /**
+     * Stores the loader's layout params on the view without applying them. The field names do not
+     * always match the setter names; the pairing below is the intended one.
+     */
+    private static void storeLayoutParams(WorldNativeAdLoader adLoader, WorldNativeView view) {
+        view.setTagTvParams(adLoader.tagParams);
+        view.setCenterLyParams(adLoader.iconLayout);
+        view.setTagLyParams(adLoader.rootLayout);
+        view.setContentLyParams(adLoader.mediaLayout);
+        view.setDetailsParams(adLoader.ctaTv);
+        view.setTitle2Params(adLoader.titleTv);
+        view.setTitleParams(adLoader.descTv);
+        view.setIconImageParams(adLoader.imageParams);
+    }
+
+    /**
+     * Applies the params stored on the view to each of its child views, then sets the center
+     * layout's height.
+     */
+    private static void applyLayoutParams(WorldNativeView view) {
         WorldNativeView.applyParams(view.centerLayout, view.centerLayoutParams);
         WorldNativeView.applyParams(view.tagLayout, view.tagLayoutParams);
         WorldNativeView.applyParams(view.contentLayout, view.contentLayoutParams);
         WorldNativeView.applyParams(view.detailsView, view.detailsParams);
         WorldNativeView.applyParams(view.title2View, view.title2Params);
         WorldNativeView.applyParams(view.titleView, view.titleParams);
-        RelativeLayout frame = view.iconFrame;
-        WorldNativeImgParams frameImgParams = view.iconImgParams;
-        String missingFrameMsg = StringDecoder.decode(41804);
         // A missing frame is logged rather than thrown, and null params simply skip the apply
         // step.
-        if (frame == null) {
-            AdLog.subAd(missingFrameMsg);
-        } else if (frameImgParams != null) {
-            WorldNativeView.applyParams(frame, frameImgParams);
-        }
-        RelativeLayout frame2 = view.iconFrame;
-        WorldNativeImgParams frameImgParams2 = view.iconImgParams;
-        if (frame2 == null) {
-            AdLog.subAd(missingFrameMsg);
-        } else if (frameImgParams2 != null) {
-            WorldNativeView.applyParams(frame2, frameImgParams2);
+        if (view.iconFrame == null) {
+            AdLog.subAd(StringDecoder.decode(41804));
+        } else if (view.iconImgParams != null) {
+            WorldNativeView.applyParams(view.iconFrame, view.iconImgParams);
         }
         // All three tag views share the same tagTvParams.
         WorldNativeView.applyParams(view.tagView1, view.tagTvParams);
